Removing every result for a URL takes much longer than it should in a large store. The master list is rescanned from the start once for each matching result, while the shared lock is held, so all other threads wait. It should take a single pass, with the same count returned.

removeResultsByUrl takes the per-URL list out of resultsByUrl and then calls results.remove(result) once for each entry, counting the calls that return true. Each ArrayList.remove starts at the head of the master list, compares entry by entry until it finds a match, and then shifts the rest of the array down. The total cost is about the number of matching results times the size of the master list. This all runs inside synchronized (lock), and that monitor guards every read and write in the store. While a heavily fetched URL is being removed, nothing else can add or query. Take a store of 10,000 results, 5,000 of them for one URL. Today that is 5,000 separate scans, each of up to 10,000 entries. With a single pass it is one scan of 10,000 entries, each checked against a set.

The per-URL list already says exactly which instances must go, so the natural fix is to put them in a set and call results.removeIf once. The set has to compare by identity. List.remove uses equals, JsonResult does not override equals, so today only the same instance is removed. An IdentityHashMap-backed set from Collections.newSetFromMap keeps that rule, and it would not quietly change behaviour if equals were ever added. A plain HashSet would follow equals and hashCode instead. For the count, I subtract the list size after removeIf from the size before it. That replaces the per-call counter.

Duplicates are the edge case to check. If the same instance is added twice with a URL, both the master list and the per-URL list hold it twice. Today two remove calls take out both copies and return 2. With the set, the instance appears once, but removeIf drops every occurrence, and the size difference is still 2. Three distinct fetches of one URL return 3, as before, and results for other URLs keep their relative order. A null or unknown URL still returns 0 before any of this runs. The method comment must now describe the single pass. The java.util imports need IdentityHashMap and Set.

A test should check the return value and the remaining order of the master list when results for several URLs are interleaved. It should also cover one instance added twice.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JsonDataStore {
     
@@ -260,9 +262,9 @@
     }
 
     /**
-     * Removes the index entry first, then each of its results from the master list. It returns how
-     * many were actually removed from the list; for example, three stored fetches of one URL
-     * return 3.
+     * Removes the index entry first, then all of its results from the master list in a single
+     * pass, matching by identity as List.remove does for JsonResult. It returns how many were
+     * actually removed from the list; for example, three stored fetches of one URL return 3.
      */
     public int removeResultsByUrl(String url) {
         if (url == null) return 0;
@@ -270,13 +272,13 @@
         synchronized (lock) {
             List<JsonResult> urlResults = resultsByUrl.remove(url);
             if (urlResults != null) {
-                int removed = 0;
-                for (JsonResult result : urlResults) {
-                    if (results.remove(result)) {
-                        removed++;
-                    }
-                }
-                return removed;
+                // One pass over the master list instead of one List.remove scan per result, so
+                // the lock is not held for a full rescan per removed result.
+                Set<JsonResult> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+                toRemove.addAll(urlResults);
+                int before = results.size();
+                results.removeIf(toRemove::contains);
+                return before - results.size();
             }
             return 0;
         }
